On a phone in landscape, or in any short pane, the placeholder screens stack icon, title, subtitle and button in one column. The icon uses up much of the little height there is, so the button that gets the user out of the state can end up below the visible area. When the space is short but wide enough, the icon should sit beside the text and button, with the text aligned to the start. Everywhere else the centered stack should look as it does now, and existing calls must keep working unchanged.

LoadingStateContent draws every placeholder as a single Column. Its modifier fills the space, scrolls vertically, applies a 48dp padding on each side, wraps the width and caps it at 300dp. Nothing in that chain or in the Column's arrangement looks at how much height is available, so a landscape phone gets the same tall stack as a portrait one.

The cost is easy to work out. The margins take 96dp of height, and the icon takes 75dp plus 12dp of bottom padding. That is 183dp before any text is drawn, while a landscape phone often has fewer than 300dp left under its bars. The content does scroll, so nothing is strictly unreachable. But the last element is the button, and a placeholder with half its button cut off does not look like something to scroll.

Take a space of 640dp by 272dp. Suppose the title needs 40dp with its spacing, the subtitle is two lines of 24dp, and the button is about 40dp high below its 32dp top padding. The stack is then 87 + 40 + 48 + 72 = 247dp, or 343dp with the margins. The button starts at 255dp and ends at 295dp, so only its top 17dp is inside the 272dp viewport.

With the icon beside the text, only the text column counts towards the height, which is 40 + 48 + 72 = 160dp. The margins leave 176dp, so everything fits without scrolling, and the button ends at about 216dp. The row is 75 + 32 + 300 = 407dp wide, and that fits easily in the 544dp between the margins.

I could shrink the icon or the margins on short screens instead. That would win some height, but it breaks the rule stated above iconSize, that all placeholders draw their artwork at the same size, and a slightly longer subtitle would use up the gain. A landscape screen has spare width, so moving the icon sideways uses what is actually there.

The choice has to depend on the space the composable receives, not on the screen or the orientation. A placeholder may sit in one pane of a larger window or under a tall header, and then the screen height says little. BoxWithConstraints comes from the same foundation layout package and gives exactly that. Because the caller's modifier goes on the box, any padding or fixed size passed in is already subtracted when maxHeight and maxWidth are read.

Two limits decide. The height must be below 480dp, which is the usual boundary for a compact window height and lies well under a normal portrait phone. The width must be at least what the row needs at full size: two margins, the icon, the gap and a 300dp text column, 503dp in total. I derive that from the constants so it cannot drift from the layout. It also means the text column never becomes narrower than it can be in the stack, so the subtitle does not wrap into more lines just because the icon moved.

A 400dp by 800dp portrait screen fails both tests and keeps the stack. The padding leaves 304dp of width, and the cap brings the column to 300dp, just as today. A small split-screen pane of 360dp by 300dp passes the height test but fails the width test, so it also stays stacked. Squeezing a row in there would leave too little room for text.

Some inputs have nothing to place side by side. With a null icon, the row would contain only text, so the stack remains. With an icon but empty title and subtitle, an empty column after the gap would push the icon 16dp off center, so that case stays in the centered column as well. Both checks belong in the same condition as the size limits, which also lets the compiler treat icon as non-null inside the row.

I do not want to copy the text and button code for the second arrangement. The existing Column becomes a private StateColumn that still draws an icon when it gets one. The stack passes the icon in, and the row draws it separately and leaves it out of the column. A centered flag switches the horizontal alignment and the subtitle's textAlign, since centered lines look ragged next to an icon. Alignment.Start and TextAlign.Start follow the layout direction, and Row mirrors itself, so right-to-left layouts need nothing extra.

For the stack, the modifier order has to stay exactly as it is: fill, scroll, padding, wrap, then the width cap. The first four move into a modifier shared by both arrangements, and the cap stays on the column. The scroll still hands the viewport height down as a minimum, so Arrangement.Center keeps centering the stack, and CenterVertically does the same for the row. The row scrolls too, which matters with large font sizes.

Two side effects deserve attention. BoxWithConstraints cannot answer intrinsic size queries, so a parent that uses IntrinsicSize around a placeholder would fail. That is unlikely for content that fills its parent, but it still has to be checked among the callers. The caller's modifier also no longer sits on the scrolling node itself, so a UI test that tags a placeholder and scrolls through that tag would probably need to target the child.

Switching between the arrangements while the screen is showing, for example when a window is resized, composes the button anew. Any click timing that DebouncingButton remembers probably starts over at that moment. I accept that, because a resize between two quick taps is rare. The scroll state is remembered before the branch, so both arrangements share it.

Tests should pin the boundaries with a fixed-size parent. At 503dp by 479dp with an icon and a title, the icon's row holds the text to its side. At 502dp of width, or at 480dp of height, the title is below the icon. An icon without text at 640dp by 272dp should stay horizontally centered, and a placeholder with all parts at that size should show its whole button without scrolling. The header comment and the KDoc on LoadingStateContent describe a single column today, so both need to mention the second arrangement.

@@ -2,14 +2,17 @@
  * Shows full-screen placeholder states for empty content, failed loads, no connection and no
  * selected job. Each public composable resolves its own strings and drawable, then hands them to
  * LoadingStateContent, which stacks an optional icon, title, subtitle and button in one
- * scrollable, width-capped column. Each element appears only when its input is present, so callers
- * hide parts by passing empty text or null.
+ * scrollable, width-capped column. Where the space is short but wide, as on a phone in landscape,
+ * the icon moves beside the text instead. Each element appears only when its input is present, so
+ * callers hide parts by passing empty text or null.
  */
 package com.mirerex.coreui.components.organisms
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +40,17 @@
  */
 private val iconSize = 75.dp
 
+// The margin on all four sides of the content, the gap between an icon and the text beside it, and
+// the widest the text and button may grow.
+private val contentMargin = 48.dp
+private val sideBySideGap = 32.dp
+private val textMaxWidth = 300.dp
+
+// The icon moves beside the text only below this height and from this width up. The width is what
+// both margins, the icon, the gap and a text column of full width need together.
+private val sideBySideMaxHeight = 480.dp
+private val sideBySideMinWidth = contentMargin * 2 + iconSize + sideBySideGap + textMaxWidth
+
 @Composable
 fun EmptyStateContent(
     modifier: Modifier = Modifier,
@@ -106,7 +120,9 @@
 }
 
 /**
- * Every parameter is optional, so a call with only defaults renders an empty column.
+ * Every parameter is optional, so a call with only defaults renders an empty column. The
+ * arrangement follows the space this composable is given, not the screen, so a short, wide pane in
+ * a larger window is treated like a phone in landscape.
  */
 @Composable
 internal fun LoadingStateContent(
@@ -117,29 +133,56 @@
     @DrawableRes icon: Int? = null,
     onButtonClick: (() -> Unit)? = null,
 ) {
-    // Padding is applied before the width limits, so the content sits inside a 48dp margin.
-    // wrapContentWidth then centers the column within that space, and widthIn caps it at 300dp. On
-    // a 400dp-wide screen, 304dp remains after padding, so the cap yields 300dp.
-    Column(
-        modifier = modifier
+    // The constraints are read after the caller's modifier, so padding or a size passed in counts.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Padding is applied before the width limits, so the content sits inside a 48dp margin.
+        // wrapContentWidth then centers the content within that space.
+        val contentModifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 48.dp, vertical = 48.dp)
+            .padding(contentMargin)
             .wrapContentWidth()
-            .widthIn(max = 300.dp),
+        // An icon without any text has nothing to sit beside, so it stays in the centered column.
+        val hasText = title.isNotEmpty() || subtitle.isNotEmpty()
+        val isShortAndWide = maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth
+        if (icon != null && hasText && isShortAndWide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(sideBySideGap),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                StateIcon(icon)
+                StateColumn(title, subtitle, buttonText, onButtonClick, centered = false)
+            }
+        } else {
+            StateColumn(title, subtitle, buttonText, onButtonClick, contentModifier, icon)
+        }
+    }
+}
+
+/**
+ * Text and button shared by both arrangements, with the icon on top when one is given.
+ */
+@Composable
+private fun StateColumn(
+    title: String,
+    subtitle: String,
+    buttonText: String?,
+    onButtonClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int? = null,
+    centered: Boolean = true,
+) {
+    // widthIn caps the column at 300dp. On a 400dp-wide screen, 304dp remains after the margins, so
+    // the cap yields 300dp.
+    Column(
+        modifier = modifier.widthIn(max = textMaxWidth),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
     ) {
         // A null icon skips the image entirely rather than reserving its space.
         if (icon != null) {
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(bottom = 12.dp)
-                    .size(iconSize),
-                tint = MaterialTheme.colorScheme.onSurface
-            )
+            StateIcon(icon, Modifier.padding(bottom = 12.dp))
         }
         // The title and subtitle are tested for emptiness, not null, which is why the empty-string
         // defaults hide them.
@@ -155,7 +198,7 @@
             Text(
                 text = subtitle,
                 style = MaterialTheme.typography.bodyLarge,
-                textAlign = TextAlign.Center,
+                textAlign = if (centered) TextAlign.Center else TextAlign.Start,
                 color = MaterialTheme.colorScheme.onSurfaceSecondary
             )
         }
@@ -172,3 +215,19 @@
         }
     }
 }
+
+/**
+ * The artwork of a state. It is decorative, so it carries no content description.
+ */
+@Composable
+private fun StateIcon(
+    @DrawableRes icon: Int,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = modifier.size(iconSize),
+        tint = MaterialTheme.colorScheme.onSurface
+    )
+}
